On the favourite stats screen, the only way to drop a stat is to find its row in the full list, which is sorted by title. Selected rows are scattered through it, and nothing shows the whole selection at once. This hurts most at the six-stat limit, where the user must unselect something before choosing another and has to scroll around to find a candidate. Show the currently selected stats together above the list, still in reach while it scrolls, and let a tap on one unselect it. The limit, the "n/6" counter and the list rows should behave as they do now.

The screen lets the user hold up to six stats. The rows come from the shared `displayStatItems` list, sorted by localized title, so a selected stat sits wherever its title falls and not near the other selected ones. The header counter says how many are selected but not which. The only place that calls `setStatChecked` from the interface is the callback handed to `showFavStatItem`, so unselecting always means reaching that stat's own row.

That is tolerable with one or two stats and poor at the limit. The callback applies a change only when `hasSixFavourites()` is false or `checked` is false. With six selected, a tap on a seventh therefore does nothing, and the user has to give one up first. They then have to remember which six they hold and scroll to one of them, even though the view model already has that answer in `isSelected`.

I want a strip between the info text and the list, with one chip per selected stat, where tapping a chip unselects it. It needs no new wording, because every chip can use the stat's existing title resource. That matters, since a heading or a button label would mean adding translated strings somewhere else.

Another option is to move the selected rows to the top of the list. I reject that because a row would jump away from under the finger at the moment it is tapped, and the alphabetical order that helps people find a stat would be split in two. Putting the strip inside the lazy list as its first item is also wrong for this purpose: it would scroll out of sight just when the user is deep in the list and needs it. A sibling above the `LazyColumn` stays put.

With two places able to change the selection, the rule and the counter update must not exist twice. I lift the body of the row callback into one local lambda, `onStatToggled`, which takes the entry and the wanted state. The rows call it with whatever `checked` they receive, and the strip calls it with false. The condition is carried over as it stands, and the counter still moves by one in the same direction, written as a single `+=` in place of two branches.

Take six selected stats and a tap on an unselected row. Today `hasSixFavourites()` is true and `checked` is true, so the condition fails, nothing is stored and the counter stays at 6. Through `onStatToggled` the same values give the same result. The strip cannot hit this branch at all, because it only ever passes false.

Now take the same six and a user who wants one gone. Today they must find its row; the callback gets false, `setStatChecked` is called with that title and false, and the counter goes from 6 to 5. With the strip, a tap on the chip reaches `onStatToggled` with the same entry and false, so the same call is made and the counter again goes from 6 to 5. After that the limit is open and a row can be checked, taking it back to 6.

Where the strip reads the list matters. The list content calls the sync and recount steps each time it runs, and those probably write to observable state. If I read `displayStatItems` directly in the scaffold content, a write from the sync could recompose that scope and run the list content again, which could sync once more. So the filtering sits inside a separate composable, `SelectedStatsStrip`, which takes the view model. When the selection changes, the strip can recompose by itself without involving the list's surroundings.

This relies on changes to `displayStatItems` or to `isSelected` being observable by Compose. I infer that they are, because a row gets its checked state from `statItem.isSelected` and has nothing else in the callback that would redraw it after a tap. It is still worth confirming in the view model, since the strip depends on the same property.

The strip appears under the condition that already governs the list, namely that the display stats are neither null nor empty. Before that point the entries may not have been synced, and showing chips from them could present a selection that is about to change. On the first pass the strip may still compose ahead of the sync, in which case it is corrected as soon as the sync writes the entries.

For layout I use a plain `Row` with `horizontalScroll` and not a `LazyRow`. There are normally at most six chips, so laziness gains nothing. A keyed `LazyRow` also tends to hold its first visible item in place, so a newly selected stat that sorts first could land off screen to the left. A pixel-based scroll state at zero simply shows it. Wrapping chips onto several lines would take height from the list and shift it repeatedly as the selection grows.

With nothing selected the composable returns early and takes no space, so the screen then looks as it does today. The cost is that the list moves down once when the first stat is chosen and up again when the last one goes. I prefer that to a permanent blank band. Chips are ordered by localized title, matching the rows, so the two read the same way in any locale.

`FilterChip` comes from the material3 library that already supplies the checkbox, and it announces itself as selected, which suits a chip whose tap turns it off. Its container takes `AccentColor` and its text `BackgroundColor`, the reverse of a selected row's accent text on the background. It falls under the experimental opt-in that is already imported. The comment at the head of the file gains a sentence about the strip, since it describes what the screen draws.

A test should select three stats and expect three chips in title order and a counter of "3/6". Tapping one chip should leave two chips, "2/6" and an unchecked row for that stat. At six, tapping an unselected row should change nothing; after removing a stat through its chip, that same row should become selectable. Removing the last chip should make the strip vanish. Finally, a removal made through a chip should be reflected in what is handed to `setDisplayStats` on `ON_STOP`, because it goes through the same `setStatChecked` call as a row.

@@ -3,6 +3,8 @@
  * The route asks the view model to load the display stats and column count, then hands off to the
  * screen. The screen observes the view model's LiveData and renders rows from the shared
  * `displayStatItems` list, sorted by localized title. A local counter drives the "n/6" header.
+ * Above the list, a strip of chips shows the current selection, and tapping a chip unselects
+ * that stat.
  * When the lifecycle owner reaches ON_STOP, the screen writes the selected stats back through
  * `setDisplayStats`.
  */
@@ -21,6 +23,8 @@
 import app.radar.compose.titleTextStyle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -31,6 +35,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -76,6 +82,20 @@
     val selectedStatsCount = remember { mutableStateOf(numSelectedStats.value?.size ?: 0) }
     val contextLifecycleOwner = LocalLifecycleOwner.current
     val currentContext = LocalContext.current
+    // Every selection change goes through here, whether it comes from a list row or from the strip
+    // of selected stats, so the limit and the counter are handled in one place.
+    val onStatToggled: (FavouriteStatEntry, Boolean) -> Unit = { statItem, checked ->
+        // Is the 6-stat limit reached? If so we cannot select more stats!
+        if (!preferencesViewModel.displayStatItems.hasSixFavourites() || !checked) {
+            // A change is applied only when fewer than six entries are selected or the change is
+            // an uncheck. For example, with six selected, tapping a seventh does nothing, while
+            // unchecking one applies and drops the count to 5.
+            preferencesViewModel.setStatChecked(statItem.stat.title, checked)
+            // The counter moves by one instead of recounting the list. Writing the state value
+            // recomposes the top bar with the new "n/6" text.
+            selectedStatsCount.value += if (checked) 1 else -1
+        }
+    }
 
     Scaffold(
         topBar = { FavouriteStatsTopAppBar(selectedStatsCount, onBackBtnClicked) },
@@ -97,6 +117,14 @@
                     color = TextColor,
                     style = bodyTextStyle
                 )
+                // The strip waits for the display stats just like the list below. It sits outside
+                // the LazyColumn so that it stays in reach while the list scrolls.
+                if (!displayStats.value.isNullOrEmpty()) {
+                    SelectedStatsStrip(
+                        preferencesViewModel = preferencesViewModel,
+                        onStatRemoved = { statItem -> onStatToggled(statItem, false) }
+                    )
+                }
                 // The list content runs only once `displayStatsLive` holds a non-empty list.
                 // Before it adds any item, it syncs `displayStatItems` with the display stats and
                 // recounts the selected entries.
@@ -131,26 +159,7 @@
                                         val selectable =
                                             !preferencesViewModel.displayStatItems.hasSixFavourites()
                                         showFavStatItem(statItem, isSelected, selectable, onCheckedChanged = { checked ->
-                                            // Is the 6-stat limit reached? If so we cannot select more stats!
-                                            if (!preferencesViewModel.displayStatItems.hasSixFavourites() || !checked) {
-                                                // A change is applied only when fewer than six
-                                                // entries are selected or the change is an uncheck.
-                                                // For example, with six selected, tapping a seventh
-                                                // does nothing, while unchecking one applies and
-                                                // drops the count to 5.
-                                                preferencesViewModel.setStatChecked(
-                                                    statItem.stat.title,
-                                                    checked
-                                                )
-                                                // The counter moves by one instead of recounting the
-                                                // list. Writing the state value recomposes the top
-                                                // bar with the new "n/6" text.
-                                                if (checked)
-                                                    selectedStatsCount.value =
-                                                        selectedStatsCount.value + 1
-                                                else selectedStatsCount.value =
-                                                    selectedStatsCount.value - 1
-                                            }
+                                            onStatToggled(statItem, checked)
                                         })
                                     }
                                 )
@@ -232,6 +241,53 @@
 }
 
 /**
+ * Draws the selected stats as a horizontally scrolling strip of chips, ordered by localized title
+ * like the list. Tapping a chip reports its entry through `onStatRemoved`. With nothing selected
+ * the strip draws nothing and takes no space.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedStatsStrip(
+    preferencesViewModel: ViewSettingsViewModel,
+    onStatRemoved: (FavouriteStatEntry) -> Unit
+) {
+    val currentContext = LocalContext.current
+    // The list is read here and not in the caller, so a changed selection recomposes only this
+    // strip and does not run the caller's list content (and its sync) again.
+    val selectedStats = preferencesViewModel.displayStatItems
+        .filter { it.isSelected }
+        .sortedBy { currentContext.getString(it.stat.title) }
+
+    if (selectedStats.isEmpty()) return
+
+    // The padding comes after the scroll modifier, so it scrolls along with the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp)
+    ) {
+        selectedStats.forEach { statItem ->
+            FilterChip(
+                selected = true,
+                onClick = { onStatRemoved(statItem) },
+                label = {
+                    Text(
+                        text = stringResource(id = statItem.stat.title),
+                        color = BackgroundColor,
+                        style = bodyTextStyle
+                    )
+                },
+                modifier = Modifier.padding(horizontal = 4.dp),
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = AccentColor
+                )
+            )
+        }
+    }
+}
+
+/**
  * Returns true when six or more entries in the list have `isSelected` set. It is used both to grey
  * out rows and to block further checks.
  */
